Passing resource id 0 to the title or description setters of a drawer menu row does not behave as "no text". A description already on screen stays visible after being cleared this way, and a title id of 0 fails the string lookup. Both should simply clear the text.

The class already treats resource id 0 as "nothing" for the description. The four-argument constructor is called with 0 when no description is wanted, and `setDescriptionRes` checks for it. In the 0 case, though, it only assigns `description = ""` and never calls `updateDescription`. Its own comment admits that a view already shown is not updated. A row that shows a description keeps showing the old text after `setDescriptionRes(0)`. `setTitleRes` has no such check at all. It always calls `context.getString(titleResId)`, and the platform throws `Resources.NotFoundException` for id 0. So the same convention works halfway for one field and crashes for the other.

I want both resource setters to map id 0 to empty text and then go through the string setters. `setDescription` already normalises the value and calls `updateDescription`, which hides `descriptionView` when the text is empty. `setTitle` already pushes the text into `titleView` when one exists. Routing the 0 case through them fixes the stale view without copying the visibility logic. Patching `updateDescription` into the else branch would also work, but a single call through `setDescription` keeps one path for every value. I leave `setIconRes` alone: for id 0 it already calls `setImageResource(0)` on a shown icon, which clears it.

Worked example. A shown row has the description "Tap to start", and the caller then calls `setDescriptionRes(0)`. Today the field becomes "" but the view stays `VISIBLE` with "Tap to start". Afterwards the view goes `GONE`. `setTitleRes(0)` throws today. Afterwards the title is "" and `titleView` shows empty text. Non-zero ids behave as before, such as `R.string.menu_record_stop` passed to `recordItem`: the string is fetched, trimmed and shown.

Edge cases. Before any view exists, both paths only set the fields, so the constructors behave as before, except that a title id of 0 now gives an empty title instead of an exception. That is a visible difference, but no caller can rely on the old behaviour, since it always threw. The comment on `setDescriptionRes` has to change because its claim about the shown view becomes false. A test should pin down both cases on a row whose view has been built: `setDescriptionRes(0)` hides the description view, and `setTitleRes(0)` leaves an empty title without throwing.

@@ -115,7 +115,9 @@
     }
 
     public void setTitleRes(final int titleResId) {
-        setTitle(context.getString(titleResId));
+        // Resource id 0 means no title, the same as for the description, instead of failing the
+        // string lookup.
+        setTitle(0 != titleResId ? context.getString(titleResId) : "");
     }
 
     public void setDescription(final String description) {
@@ -124,10 +126,8 @@
     }
 
     public void setDescriptionRes(final int descriptionResId) {
-        // Resource id 0 means no description: the field is cleared, but a view already shown is
-        // not updated.
-        if (0 != descriptionResId)
-            setDescription(context.getString(descriptionResId));
-        else description = "";
+        // Resource id 0 means no description: the field is cleared and a view already shown hides
+        // its description.
+        setDescription(0 != descriptionResId ? context.getString(descriptionResId) : "");
     }
 }
